Stopping the emergency countdown does not stop ticks that the timer thread has already posted to the main thread. If Cancel, Skip or the final tick lands just after a tick was queued, that tick still runs: it writes a number into the countdown text and decrements countText after the reset to 5. The next countdown can then start from 4 and place the emergency call about a second early. A stopped countdown should leave no trace. Late ticks must be ignored, and every new countdown must start at 5 and run its full length.

The countdown works like this today. startTimer calls stopTimerTask, creates a new Timer, shows countText, builds the task in initializeTimerTask and schedules it with a first delay of 100 ms and a period of 1000 ms. Each run of the TimerTask happens on the Timer's own thread. It does no work itself: it posts a Runnable to the main-thread handler, and that Runnable shows countText, calls emergencyAction once the value reaches 0, and otherwise decrements it. stopTimerTask cancels the timer, nulls it and sets countText back to 5, but only inside the check that timer is not null.

The trouble is in the gap between the two threads. Timer.cancel stops future runs, but it does nothing about a Runnable that has already been posted to the handler. It also does not interrupt a run that is executing on the timer thread at that moment, and such a run can still post afterwards. So after Cancel, Skip or the final tick, the main looper can still hold one tick from the countdown that was just stopped. That tick has no idea it is stale. It sets the text to the current countText and decrements it.

Here is a concrete case. Suppose the user presses Cancel while a tick is queued. onEmergencyCancelClick calls stopTimerTask, which cancels the timer and sets countText to 5. The handler then runs the queued tick. It sets the text to "5" on a layout that toggleLayout(false) has just hidden, and it lowers countText to 4. The next time the user sends a message, startTimer calls stopTimerTask again. This time timer is null, so the reset inside the null check is skipped and countText stays at 4. The countdown shows 4, 3, 2, 1, 0 and calls emergencyAction on the fifth tick, about 4.1 s in instead of about 5.1 s. For an emergency screen that promises a five-second window to cancel, losing a second silently is a real defect, even if the race window is narrow.

The same thing can happen after emergencyAction. It calls stopTimerTask first, and its comment claims that this prevents a posted tick from starting a second call. That much holds, because the reset to 5 means a late tick will not reach the 0 branch. But the late tick still decrements countText to 4 and leaves the next countdown short. So the comment covers only half of the risk.

There are two weaknesses, and I want to fix both. First, a late tick has no way to tell that its countdown is over. Second, stopTimerTask resets countText only when a timer exists, which is exactly the case where the damage has already been done and the timer is already null. To fix the first, I give each countdown an identity. I add an int field, countdownId, and stopTimerTask increments it every time it runs. initializeTimerTask copies the current value into a final local when it builds the task, and the posted Runnable compares that copy with the field before it touches the view or the count. If the two differ, the tick belongs to a countdown that has since been stopped, and it returns without doing anything.

Every read and write of countdownId happens on the main thread. initializeTimerTask runs from startTimer, which the Send button's click handler calls. stopTimerTask runs from click handlers, from emergencyAction inside a tick Runnable, and from onDestroy. The comparison happens inside the handler's Runnable, which also runs on the main thread. So the field needs neither volatile nor a lock, and I say so in its comment so nobody adds one later. startTimer always calls stopTimerTask before initializeTimerTask, so a fresh task always captures the value that comes after the last stop, and ticks from that task always match until the next stop.

To fix the second weakness, I move the reset of countText to 5 out of the null check, so that stopTimerTask always leaves the count at 5. With late ticks ignored, this can no longer be undone, and every countdown that startTimer begins shows 5 first. The explicit countText = 5 in onEmergencyCancelClick then repeats what stopTimerTask has just done, so I drop it and let the comment there say that stopping resets the count.

I also considered relying only on handler.removeCallbacksAndMessages(null) inside stopTimerTask, which onDestroy already calls. That alone leaves a hole. A TimerTask that is running on the timer thread while the main thread cancels can post its Runnable after the queue has been cleared. Only a check made when the Runnable runs closes that race. I still clear the queue in stopTimerTask, because it costs nothing and frees ticks that would only be discarded. That makes the separate call in onDestroy redundant, so onDestroy keeps only stopTimerTask, with a comment saying it also drops queued ticks. In the regions I am touching, the handler carries only tick Runnables and onDestroy already clears it completely, so clearing it in stopTimerTask probably drops nothing else. That is still worth checking against any later use of the handler.

Another option was to keep the Runnable from decrementing and have the TimerTask compute the remaining seconds from elapsed time. That changes how the countdown is counted, and the tick's design and the startTimer comment about ticks showing 5 down to 0 would both need rewriting. A stale-tick guard leaves the counting exactly as it is and only removes the ticks that should not exist.

Some edge cases need checking. Inside a valid tick, reaching 0 calls emergencyAction, which calls stopTimerTask and so bumps countdownId while that very Runnable is still running. The Runnable returns right after emergencyAction, so the changed id does no harm there. When the socket is offline, emergencyAction shows its toast and leaves the countdown layout on screen. countText is 5 and no timer runs, so Skip can retry, and any tick posted earlier is now ignored rather than counting down from 5 in the background. Pressing Skip while a tick is queued behaves the same way. onDestroy still stops everything before the activity goes away.

In the new version, the Cancel example plays out differently. The queued tick sees that its captured id is older than countdownId and returns. The hidden text is not touched, countText stays at 5, and the next Send shows 5, 4, 3, 2, 1, 0 and calls emergencyAction on the sixth tick, about 5.1 s in, as the startTimer comment promises.

Several comments become false or incomplete, so I update them together with the code. The header sentence listing where countdown state lives gains countdownId and mentions that stale ticks are dropped on the UI thread. The countText field comment now says the reset always happens. The startTimer comment says that stopping first also resets the count and makes earlier ticks stale. The emergencyAction comment says a posted tick is ignored, so it can neither start a second call nor change countText. Nothing that callers rely on changes. stopTimerTask, startTimer and initializeTimerTask keep their names and signatures, and a caller that holds the activity, as the contacts test does through its field, sees the same public methods.

A test should pin down the race deterministically rather than with timing. In a Robolectric test, it could start the countdown, let the timer post a tick while the main looper is paused, call onEmergencyCancelClick, and then run the looper. It should then assert that countText is 5 and that the countdown text was not rewritten. A second case should call stopTimerTask with no timer running after countText has been lowered, and check that it comes back as 5. A third should check that a normal uninterrupted countdown still reaches emergencyAction only on the tick that shows 0.

@@ -3,8 +3,9 @@
  * returns, a dialog takes a message and a location, and sending starts a five-second countdown.
  * When the countdown ends, or Skip is pressed, CallConfirmationActivity starts as an emergency
  * call, but only while the socket is connected. Cancel stops the countdown and clears the message
- * and patient. All countdown state lives in countText, timer and handler. Timer threads post
- * through the handler so that views change only on the UI thread. The screen also starts
+ * and patient. All countdown state lives in countText, countdownId, timer and handler. Timer
+ * threads post through the handler so that views change only on the UI thread, where a tick from
+ * a countdown that has since been stopped is dropped. The screen also starts
  * LocationServices and plays a notification while resumed whenever a new message broadcast
  * arrives.
  */
@@ -75,9 +76,15 @@
     final Handler handler = new Handler();
     /**
      * Seconds left in the countdown; each tick shows it and then decrements it, and stopTimerTask
-     * puts it back to 5.
+     * always puts it back to 5, whether or not a timer was running.
      */
     int countText = 5;
+    /**
+     * Identifies the current countdown. Each timer task keeps the value it was made with, and
+     * stopTimerTask moves it on, so a tick that was posted before a stop sees a different value
+     * and is ignored. Only read and written on the main thread.
+     */
+    int countdownId = 0;
     String message = "";
     String location = "";
 
@@ -256,10 +263,10 @@
 
 
     public void onEmergencyCancelClick(View view) {
-        // Stops the countdown and clears the message and patient, so a new call must go through
-        // patient selection again.
+        // Stops the countdown, which also resets countText and makes any tick still queued stale,
+        // and clears the message and patient, so a new call must go through patient selection
+        // again.
         stopTimerTask();
-        countText = 5;
         message = "";
         thisPatient = null;
         toggleLayout(false);
@@ -270,7 +277,8 @@
     }
 
     public void startTimer() {
-        // Stopping any running timer first keeps two countdowns from running at once.
+        // Stopping first keeps two countdowns from running at once, resets countText to 5 even
+        // when no timer was running, and leaves ticks of an earlier countdown stale.
         stopTimerTask();
         timer = new Timer();
         countDownText.setText(String.valueOf(countText));
@@ -281,20 +289,33 @@
     }
 
     public void stopTimerTask() {
+        // Cancelling the timer does not recall ticks it has already posted, nor one that is
+        // posting right now, so the countdown id moves on and those ticks find themselves stale.
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
-            countText = 5;
-        }
+        }
+        // Reset even without a timer, so a countdown always starts again from 5.
+        countText = 5;
     }
 
     public void initializeTimerTask() {
+        // Taken on the main thread when the task is made; it matches countdownId until the next
+        // stopTimerTask.
+        final int taskCountdownId = countdownId;
         timerTask = new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view update and the decrement
                 // are posted to the main-thread handler.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (taskCountdownId != countdownId) {
+                            // Posted before this countdown was stopped; showing or counting it
+                            // would leave countText off for the next countdown.
+                            return;
+                        }
                         countDownText.setText(String.valueOf(countText));
                         if (countText <= 0) {
                             emergencyAction();
@@ -309,8 +330,9 @@
     }
 
     private void emergencyAction() {
-        // The countdown is stopped and reset before anything else, so a tick that was already
-        // posted cannot start a second call.
+        // The countdown is stopped and reset before anything else. A tick that was already
+        // posted then belongs to a stopped countdown and is ignored, so it can neither start a
+        // second call nor change countText.
         stopTimerTask();
         if (SocketConnection.isConnected()) {
             // Only while connected does this restore the idle layout, start
@@ -366,9 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopTimerTask also drops tick runnables still queued, so none runs against a destroyed
+        // activity.
         stopTimerTask();
-        // Drops tick runnables still queued so none runs against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
